Deleting an operator under code 216 does not check whether the terminal is locked. A locked terminal can only be unlocked through codes 135 and 136 by its locking operator, or by one of the special numbers. So 216 can remove exactly the operator the terminal is waiting for. That person's number then fails as "operator does not exist", and the lock stays unless someone with a special number steps in. While the terminal is locked, deleting the locking operator should be refused with a message that says why, and no operator should be removed. Deleting any other operator should work as it does now.

Under code 216, onEnter rejects a number that is not ordinary and rejects an ordinary number that does not exist. Any other number goes to appState.operatorDao.remove(data), and then appState.operators is reloaded from the store. Nothing in that branch looks at appState.terminalLocked or appState.lockedOperatorNo. Both fields matter a few lines further down, in the 135/136 branch. There, on a locked terminal, an ordinary number is accepted only if it exists and equals lockedOperatorNo. Otherwise the "already locked, not the original operator" message is shown.

Those two branches together leave a gap. Nothing in this class stops code 216 from running while terminalLocked is true, so the store can lose the operator the lock belongs to. Take a locked terminal with lockedOperatorNo "07". Under 216, an input of "07" is ordinary and exists, so today it is removed and the list is reloaded. If that operator then tries to unlock under 135 or 136 with "07", operatorExists probably returns false, because the record has gone from the store. The branch sets the "operator does not exist" message and onEnter returns 0. The equality check against lockedOperatorNo never runs, because that number no longer exists. The terminal stays locked unless someone uses a non-ordinary number, which the branch accepts without any lookup.

With the change, the same "07" under 216 on that locked terminal passes the ordinary and exists checks and then hits a new condition. The number matches lockedOperatorNo and the terminal is locked, so a message saying the terminal is locked and the original operator cannot be deleted is set. The shared tail of onEnter turns the result into 0 and displays the message. Neither remove nor the reload runs, so appState.operators is unchanged. Input "12" on the same terminal does not match and is deleted exactly as today. On an unlocked terminal the new condition is always false, so every 216 outcome stays as it is.

I put the new check after the existing two, not before them. A number that is not ordinary still gets the "cannot be 00 or 99" message. A number that does not exist still gets "does not exist". Only a deletion that would really happen is stopped. The order also means the new message never hides a more basic error. A non-ordinary number can never be the locked operator in a way that matters here, because the first check in the 216 branch rejects non-ordinary numbers before the new guard is reached.

The message follows the existing locked-terminal text. It starts with the same "already locked," prefix and full-width comma, then says the original operator cannot be deleted instead of saying the input is not the original operator. It is written with unicode escapes like every other literal in the file. The new message is the only text that changes.

The question "is this number the one the terminal is locked to" is now asked in two places: the new 216 guard and the existing 135/136 check. I pull it into a small private method, isLockedOperator, that compares the input with appState.lockedOperatorNo. The 135/136 condition then reads appState.terminalLocked && !isLockedOperator(data), which is exactly the old expression. The 216 guard reads appState.terminalLocked && isLockedOperator(data). The helper leaves terminalLocked out on purpose, so each call site shows its own condition. The comparison keeps the form data.equals(appState.lockedOperatorNo). data comes from the input and is never null on this path, because getOperatorType and operatorExists already used it. If lockedOperatorNo is null, equals returns false and nothing throws. For 216 that means the deletion goes ahead, which is right when no lock owner is recorded.

I also looked at guarding inside onCreate instead, refusing to even show the prompt for 216 on a locked terminal. That would block every deletion while locked, including ones that harm nothing, and it would change the flow before the user has typed anything. The check belongs in onEnter, where the number is known and where all the other per-code rejections live. Another option is to clear lockedOperatorNo or unlock the terminal after the deletion. That would silently drop a lock someone deliberately set, and it would change state that other screens probably rely on. Refusing the deletion is the least surprising outcome.

The comment above the 216 branch says why the guard exists. The header comment at the top of the class says onEnter may delete the operator, and it needs one more sentence: the deletion is refused for the locked operator while the terminal is locked. The existing comment on the 135/136 branch stays accurate because that condition is unchanged. The comment about reloading appState.operators after removal also stays true, since the reload still follows every removal that happens.

Callers see no other difference. The return values stay 3 and 0. The other codes (214, 135, 136 and the default) keep their messages and side effects. The two places where operatorNo is set in the 135/136 branch are untouched. Both the deletion and the unlock path use the same comparison, so a stored number that differs in some way from the typed one behaves as consistently as it does now.

A test should fix four cases for code 216. On a locked terminal with lockedOperatorNo "07", input "07" returns 0, shows the new message and leaves operatorDao and appState.operators untouched. On the same terminal, input "12", if it exists, returns 3 and is removed. On an unlocked terminal, input "07" returns 3 and is removed, whatever lockedOperatorNo holds. With lockedOperatorNo null and the terminal locked, an existing ordinary number is removed without error. For codes 135 and 136, the existing cases should still hold. The locked terminal with the matching number returns 3 and sets operatorNo. A non-matching ordinary number returns 0 with the "not the original operator" message. This shows the refactor through isLockedOperator did not change the unlock rule.

@@ -1,7 +1,8 @@
 /*
  * Reads a two-character operator number and validates it according to the transaction code; any
  * error message chosen turns the result from 3 into 0 and is displayed. Depending on the code,
- * onEnter may record the number in appState.operatorNo or delete that operator.
+ * onEnter may record the number in appState.operatorNo or delete that operator. While the
+ * terminal is locked, the operator recorded in appState.lockedOperatorNo cannot be deleted.
  */
 package com.brarovik.hspos.action.input;
 
@@ -58,11 +59,15 @@
                     appState.operatorNo = data;
                 break;
 
+            // On a locked terminal an ordinary number must equal lockedOperatorNo to unlock it
+            // through codes 135 and 136, so that operator is refused here instead of removed.
             case 216:
                 if (!notExceptional)
                     message = "\u64cd\u4f5c\u5458\u53f7\u4e0d\u80fd\u662f00\u621699";
                 else if (!isExist)
                     message = "\u64cd\u4f5c\u5458\u4e0d\u5b58\u5728";
+                else if (appState.terminalLocked && isLockedOperator(data))
+                    message = "\u5df2\u9501\u5b9a\uff0c\u4e0d\u80fd\u5220\u9664\u539f\u64cd\u4f5c\u5458";
                 else
                 {
                     // Reloading after removal keeps appState.operators in step with the store,
@@ -80,7 +85,7 @@
                     appState.operatorNo = data;
                 else if (!isExist)
                     message = "\u64cd\u4f5c\u5458\u4e0d\u5b58\u5728";
-                else if (appState.terminalLocked && !data.equals(appState.lockedOperatorNo))
+                else if (appState.terminalLocked && !isLockedOperator(data))
                     message = "\u5df2\u9501\u5b9a\uff0c\u4e0d\u662f\u539f\u64cd\u4f5c\u5458";
                 else
                     appState.operatorNo = data;
@@ -102,4 +107,13 @@
 
         return action;
     }
+
+    /*
+     * Tells whether data is the operator number the terminal was locked by. The lock state itself
+     * is left to the caller; a missing lockedOperatorNo never matches.
+     */
+    private boolean isLockedOperator(String data)
+    {
+        return data.equals(appState.lockedOperatorNo);
+    }
 }
